A product line item only reports its final amount. Receipts and the order screen can list which offers and charges apply, such as (-10%)×2, but nothing says how much money they come to, or what the item cost before they were applied. Callers that want that have to rebuild the arithmetic in the total themselves. The product should report four amounts, each consistent with the existing total: the unit price including selected options, the subtotal before offers and charges, the discount amount and the charge amount. The total itself must not change.

Today getTotal does all of its work inline. It starts from getPrice() and adds the price of every selected DerivativeOption across derivativeList. It multiplies that by quantity to get total. It then loops over offerChargeList. Each entry's value is negated when it is an OFFER. A NUMERIC entry adds value × entry quantity to offerNumeric. A PERCENTAGE entry adds (int) value × entry quantity to the int offerPercent. The result is total + total × offerPercent / 100 + offerNumeric, clamped at zero. Every intermediate figure is a local variable, so callers get only the final clamped number.

That is the gap. The label map already breaks offers and charges out as text, with the symbol, the unsigned value, the unit and the multiplier. A receipt can say an item carries a 10% offer twice, but it cannot say the discount came to 22 without repeating the percentage truncation, the sign flip and the summing rules. The order adapter shows getPrice() as the unit price, and that figure leaves out selected options. It probably prints something different from what the total was built on. Any caller that rebuilds these numbers will drift from getTotal as soon as one of the rules changes.

I want the breakdown to come from the same code that getTotal uses, not from a parallel copy. So I pull the loops out into small pieces and make getTotal call them. The option sum becomes a public getUnitPrice, placed next to getPrice because it is the same kind of figure. getSubtotal is getUnitPrice() × quantity, which is exactly the old local total. The offer and charge loop splits into two private helpers. getPercent sums the truncated, signed percentages and getNumeric sums the signed numeric amounts. Each takes an OfferCharge.Type filter, and null means every entry. A third private helper, getSignedValue, holds the negation for offers so that both sums share it.

I considered another approach. I could keep getTotal's loop and add separate loops for the new public amounts. That leaves three copies of the truncation and sign rules, which is the same drift I want to avoid, only moved inside the class. I also considered one helper that returns a finished adjustment amount for a type. But getTotal computes (total + offerTotal) + offerNumeric, and regrouping that as total + (offerTotal + offerNumeric) can change the last bit of a double. Because the helpers return the raw percent and the raw numeric sum, getTotal keeps its exact expression and evaluation order.

I also checked that getTotal stays bit-for-bit the same. getPercent(null) walks the list in the same order and adds the same int products, and int addition is exact. getNumeric(null) adds the same doubles in the same order into a sum that starts at 0, just as offerNumeric did. The (int) cast still applies to the signed value before the multiplication, so -12.5 still becomes -12. The comment about the cast moves into getPercent with it. The comment about percentages being summed rather than compounded stays in getTotal, where offerTotal is still computed.

The public amounts are getOfferAmount and getChargeAmount. getChargeAmount is subtotal × getPercent(CHARGE) / 100 + getNumeric(CHARGE). getOfferAmount reports the discount as a positive number, because that is how a receipt line reads next to a label that already shows the minus symbol. Offers come out of the helpers already negated, so the sign has to be flipped back. I write that as subtotal × -getPercent(OFFER) / 100 - getNumeric(OFFER) rather than negating the whole sum. With no offers, negating 0.0 gives -0.0, and setting.format might print that as a negative zero. The subtraction form gives 0.0 - 0.0, which is plain 0.0.

Here is a worked example under the present code: price 100, one selected option at 10, quantity 2, a 10% offer with quantity 1 and a numeric charge of 5 with quantity 2. getTotal returns 208 and nothing else is available. Under the new code getTotal still returns 208. getUnitPrice returns 110 and getSubtotal returns 220. getPercent(OFFER) is -10, so getOfferAmount is 220 × 10 / 100 - 0 = 22. getChargeAmount is 220 × 0 / 100 + 10 = 10. Then 220 - 22 + 10 = 208, which matches the total.

The clamp is the one place where the parts and the total disagree on purpose. Take a price of 10, quantity 1 and a numeric offer of 15. getTotal returns max(-5, 0) = 0, while getSubtotal returns 10 and getOfferAmount returns 15. I leave the offer amount unclamped, because it reports what the offers are worth, not what was actually taken off. I state in its comment that subtotal minus offer plus charge can fall below zero while getTotal stops at zero. A caller that prints "you saved" in that case can decide for itself.

Other edge cases follow from the existing behaviour. An empty offerChargeList gives 0 for both amounts. A derivative with no selected option adds nothing to getUnitPrice, just as before. A charge entered with a negative value makes getChargeAmount negative, and that is the same sign getTotal gives it. An entry whose type is null would have thrown in the old switch, and it still throws in getSignedValue. I do not add a guard for it, because that is not what this feature is about.

The type filter compares offerCharge.getType() against an OfferCharge.Type. The switch cases in the class use the bare constants OFFER and CHARGE, and the label map is keyed with OfferCharge.Type values, so getType most likely returns that enum. I still have to confirm that before relying on it. For the method I keep a switch with the bare PERCENTAGE and NUMERIC cases, as the class already does, instead of naming the enum type of getMethod.

Several comments describe the old shape and need updating. The quantity field says it multiplies the unit price in getTotal, and it now does so in getSubtotal, which getTotal uses. getOfferChargeList says that additions change getTotal and the labels, and they now change the two new amounts as well. The header comment should mention the breakdown. The percentage comment in the label method says the displayed value is the same one getTotal uses. That is still true, because getPercent applies the same cast.

Nothing that callers do today changes. getTotal, getPrice, both label methods and all of the getters and setters keep their signatures and results. The new methods are additions, and the lists are still held by reference, so the new amounts follow later edits to those lists just as the total does. The printer and the order adapter can start using getOfferAmount, getChargeAmount or getUnitPrice later, but nothing forces them to.

A test should pin down the 208 example: the unit price is 110, the subtotal is 220, the offer amount is 22, the charge amount is 10, and the total is still 208. A second case with no offers should check that getOfferAmount is positive zero, for example by comparing Double.compare against 0.0. A third case should use an offer larger than the subtotal, so that the total is 0 while the offer amount stays at its full value. A fourth should use a 12.5% offer and show that both getTotal and getOfferAmount treat it as 12.

@@ -3,8 +3,10 @@
  * a remark, derivative options and per-item offers and charges. getTotal combines all of these
  * into an amount that is never negative. The two label methods turn the same selected options and
  * offer/charge entries into display strings, using a SystemSetting to format prices and string
- * resources for headings and delimiters. The lists are held by reference, so changes made through
- * the getters or setters show up in later totals and labels.
+ * resources for headings and delimiters. getUnitPrice, getSubtotal, getOfferAmount and
+ * getChargeAmount break the total into its parts, computed by the same helpers getTotal uses. The
+ * lists are held by reference, so changes made through the getters or setters show up in later
+ * totals, amounts and labels.
  */
 package lansalor.android.pos.product;
 
@@ -30,7 +32,8 @@
 	
 	private ProductSample sample;
 	/**
-	 * Defaults to 1 and multiplies the unit price, including option prices, in getTotal.
+	 * Defaults to 1 and multiplies the unit price, including option prices, in getSubtotal and so
+	 * in getTotal.
 	 */
 	private int quantity = 1;
 	private String remark;
@@ -56,42 +59,47 @@
 		// Example: price 100 with one selected option of 10 and quantity 2 gives a total of 220. A
 		// 10% offer with quantity 1 makes offerPercent -10, and a numeric charge of 5 with
 		// quantity 2 makes offerNumeric 10. The result is 220 - 22 + 10 = 208.
-		double price = getPrice();
-		for (Derivative derivative:derivativeList) // 加上衍生選項金額
-			for (DerivativeOption option:derivative.getItemList())
-				if (option.isSelected())
-					price += option.getPrice();
-		double total = price * quantity;
-		int offerPercent = 0;
-		double offerNumeric = 0;
-		for (ProductOfferCharge offerCharge:offerChargeList) {
-			double value = offerCharge.getValue();
-			switch (offerCharge.getType()) {
-			
-				case OFFER:
-					// Offers are negated so that the sums below can simply add them, while charges
-					// keep their sign.
-					value *= -1;
-					break;
-			}
-			switch (offerCharge.getMethod()) {
-				
-				case NUMERIC: // 數值模式
-					offerNumeric += value * offerCharge.getQuantity();
-					break;
-					
-				case PERCENTAGE: // 百分比模式
-					// The cast applies to value alone, before the multiplication, so 12.5 becomes
-					// 12 and -12.5 becomes -12.
-					offerPercent += (int) value * offerCharge.getQuantity();
-					break;
-			}
-		}
+		double total = getSubtotal();
+		int offerPercent = getPercent(null);
+		double offerNumeric = getNumeric(null);
 		// Percentages are summed rather than compounded, so two 10% offers take 20% of the amount
 		// before any numeric adjustment.
 		double offerTotal = total * offerPercent / 100D; // 計算用折扣金額
 		double finalTotal = total + offerTotal + offerNumeric; // 合計
 		return Math.max(finalTotal, 0); // 總金額最低為0
+	}
+	
+	/**
+	 * 取得小計金額 (含衍生選項的單價乘以數量, 未計折扣與費用)
+	 * 
+	 * @return 小計金額
+	 */
+	public double getSubtotal() {
+		return getUnitPrice() * quantity;
+	}
+	
+	/**
+	 * 取得折扣金額
+	 * 
+	 * @return 折扣金額, 以正值表示
+	 */
+	public double getOfferAmount() {
+		// Offers come back negated from getPercent and getNumeric, so the sign is flipped to report
+		// the discount as a positive amount. Subtracting instead of negating the sum avoids -0.0
+		// when there are no offers. Unlike getTotal this is not clamped, so subtotal minus offer
+		// plus charge can fall below zero while getTotal stops at zero.
+		double subtotal = getSubtotal();
+		return subtotal * -getPercent(OfferCharge.Type.OFFER) / 100D - getNumeric(OfferCharge.Type.OFFER);
+	}
+	
+	/**
+	 * 取得費用金額
+	 * 
+	 * @return 費用金額
+	 */
+	public double getChargeAmount() {
+		double subtotal = getSubtotal();
+		return subtotal * getPercent(OfferCharge.Type.CHARGE) / 100D + getNumeric(OfferCharge.Type.CHARGE);
 	}
 	
 	/**
@@ -201,6 +209,20 @@
 	public double getPrice() {
 		return sample.getPrice();
 	}
+	
+	/**
+	 * 取得含衍生選項的單價
+	 * 
+	 * @return 商品單價加上已選衍生選項金額
+	 */
+	public double getUnitPrice() {
+		double price = getPrice();
+		for (Derivative derivative:derivativeList) // 加上衍生選項金額
+			for (DerivativeOption option:derivative.getItemList())
+				if (option.isSelected())
+					price += option.getPrice();
+		return price;
+	}
 
 	@Override
 	public int getTax() {
@@ -260,7 +282,8 @@
 	 * @return {@link ProductOfferCharge List}
 	 */
 	public List<ProductOfferCharge> getOfferChargeList() {
-		// Returns the live list, so additions by the caller change getTotal and the labels.
+		// Returns the live list, so additions by the caller change getTotal, the offer and charge
+		// amounts and the labels.
 		return offerChargeList;
 	}
 	
@@ -293,4 +316,68 @@
 	public void setDerivativeList(List<Derivative> derivativeList) {
 		this.derivativeList = derivativeList;
 	}
+	
+	/**
+	 * 取得帶正負號的折扣與費用值
+	 * 
+	 * @param offerCharge
+	 * 			{@link ProductOfferCharge}
+	 * @return 折扣為負值, 費用維持原號
+	 */
+	private double getSignedValue(ProductOfferCharge offerCharge) {
+		double value = offerCharge.getValue();
+		switch (offerCharge.getType()) {
+		
+			case OFFER:
+				// Offers are negated so that the sums can simply add them, while charges keep
+				// their sign.
+				value *= -1;
+				break;
+		}
+		return value;
+	}
+	
+	/**
+	 * 加總百分比模式的折扣與費用
+	 * 
+	 * @param type
+	 * 			只計算此類型, null 表示全部
+	 * @return 百分比總和
+	 */
+	private int getPercent(OfferCharge.Type type) {
+		int percent = 0;
+		for (ProductOfferCharge offerCharge:offerChargeList) {
+			if (type != null && offerCharge.getType() != type) continue;
+			switch (offerCharge.getMethod()) {
+				
+				case PERCENTAGE: // 百分比模式
+					// The cast applies to value alone, before the multiplication, so 12.5 becomes
+					// 12 and -12.5 becomes -12.
+					percent += (int) getSignedValue(offerCharge) * offerCharge.getQuantity();
+					break;
+			}
+		}
+		return percent;
+	}
+	
+	/**
+	 * 加總數值模式的折扣與費用
+	 * 
+	 * @param type
+	 * 			只計算此類型, null 表示全部
+	 * @return 數值總和
+	 */
+	private double getNumeric(OfferCharge.Type type) {
+		double numeric = 0;
+		for (ProductOfferCharge offerCharge:offerChargeList) {
+			if (type != null && offerCharge.getType() != type) continue;
+			switch (offerCharge.getMethod()) {
+				
+				case NUMERIC: // 數值模式
+					numeric += getSignedValue(offerCharge) * offerCharge.getQuantity();
+					break;
+			}
+		}
+		return numeric;
+	}
 }
